The stats screen tests claim that a game counts from both sides, but they only look at the data from my point of view. The only game seen from the other side is Ann's record of her own loss, which has to show as my win. Nothing checks that an opponent's recorded win shows as the player's loss, or that a recorded draw stays a draw for the other player. A wrong mapping of the win column for the other side would pass today. The tests should read the same games from Ann's and Bob's side and pin these results down.

The fixture records four games. Three are recorded by me: a win and a loss against Ann's Elves, and a draw against Bob's Control. The fourth is Ann's own record of a loss to me at date 4. Every screen check then opens the stats of "Me". Only the date 4 game reaches the screen from the opponent's side. For that game the code has to turn Ann's win value of 0 into a win for me.

That is one case out of three. The win column holds 1 for a win, 0 for a loss and 2 for a draw. For the other side, 1 must become a loss, 0 a win, and 2 must stay 2. The suite covers only the 0 case. A query that treats every opponent-side value other than 0 as a loss would still produce "Ann (3 games): 66% won (2), 33% lost (1)". So would one that maps with something like 1 - win, which turns a draw into nonsense. Either bug would only show up where games recorded from the other side hold a 1 or a 2. The unit test on Stats checks the draw arithmetic once the sums are in hand, but not whether the screen feeds it the right rows.

The gap can be closed without new fixture data by reading the existing games from the other players' view. From Ann's side, my date 1 win (value 1, recorded by me) is her loss. My date 2 loss (value 0) is her win. Her own date 4 record is her loss. So "Me (3 games)" should read "33% won (1), 66% lost (2)": 1 of 3 is 33.33 and 2 of 3 is 66.67, both truncated the same way as the existing 66%/33% row. A wrong mapping that counts the opponent-side value 1 as a win for her would give two wins instead. From Bob's side, the only game is my date 3 draw, and it must come out as "Me (1 games): 100% drawn (1)". A mapping that flips 2 into anything else would show a win or a loss.

I prefer reading the same fixture from other sides over adding more games to the fixture. New games in recordGames would shift every count in the undo and clear test, whose expectations depend on exactly which games exist and their dates. Adding Bob-side games would also create ties in game counts between Ann and Bob, and the row order for equal counts is not pinned anywhere. Ann's view has one opponent and Bob's view has one opponent, so each yields a single row and order cannot matter.

Ann's test also checks the grouping by deck. Two of her three games were recorded by me, with Elves in the opponent_deck column. So grouping by "my deck" should give "Elves (3 games)" and grouping by "opponent deck" should give "Burn (3 games)", both with the same 33%/66% split. The summary line above the list is checked as "3 games" with "33% won (1), 66% lost (2)". The existing test already reads the summary for my view that way.

I keep Bob's check in a separate test at the end, next to the Stats draw test. It opens a fresh screen and stays in the default grouping by opponent. Whether a changed grouping carries over to a newly opened screen is probably not guaranteed, so it is safest never to change it there. Ann's test also starts in the default grouping and switches only after its first check. It then switches twice in the same way the existing test does with the separator and pick.

The header comment and the fixture comment describe the games only from my side. Both get a sentence on how the same games read from Ann's and Bob's side, so that the expected strings in the new tests can be traced back to the fixture.

Nothing existing is loosened. The first two tests and the Stats unit test keep every assertion. The new checks rely on the picker listing Bob even though he recorded no game himself. That is probably so, since the picker chooses among the players and Bob is inserted into the players table.

@@ -2,6 +2,8 @@
  * Records games into the content provider before each test and reads the stats screen as rows of
  * "header: results". The win column holds 1 for a win, 0 for a loss and 2 for a draw. A game
  * counts for both the player and the opponent, so Ann's own record of her loss shows up as my win.
+ * The same holds the other way round: seen from Ann or Bob, my win is their loss, a draw stays a
+ * draw and my deck is their opponent deck.
  * Grouping is switched through the separator menu, and a row can filter, undo or delete its games.
  * Rows load asynchronously, so every check goes through waitForRows. The last test checks the
  * Stats arithmetic and the percentage text without any screen.
@@ -66,7 +68,8 @@
         long elves = Screens.insert(decks, "name", "Elves");
         control = Screens.insert(decks, "name", "Control");
         // From my side Ann's games are 2 wins and 1 loss, giving 66%, and the third comes from her
-        // own record at date 4.
+        // own record at date 4. From Ann's side the same three are 1 win and 2 losses, with Elves
+        // as her deck, and for Bob the date 3 game is a draw.
         game(me, ann, burn, elves, 1, 1);
         game(me, ann, burn, elves, 0, 2);
         game(me, bob, burn, control, 2, 3);
@@ -154,6 +157,25 @@
         StatsActivity ofBurn = (StatsActivity) Screens.openFrom(deck, () -> deck.findViewById(R.id.stats_line).performClick());
         assertEquals("My deck: Burn", text(ofBurn.findViewById(android.R.id.content), R.id.stats_filter_deck));
         waitForRows(ofBurn, "Elves (3 games): 66% won (2), 33% lost (1)", "Control (1 games): 100% drawn (1)");
+    }
+
+    @Test
+    public void theOpponentsViewTurnsMyWinsIntoLossesAndSwapsTheDecks() {
+        // Ann's view of the same games: my date 1 win is her loss, my date 2 loss is her win, and
+        // her own date 4 record is her loss.
+        StatsActivity stats = openStatsOf("Ann");
+        waitForRows(stats, "Me (3 games): 33% won (1), 66% lost (2)");
+        assertEquals("3 games", text(stats.findViewById(android.R.id.content), R.id.stats_line_text));
+        assertEquals("33% won (1), 66% lost (2)", text(stats.findViewById(android.R.id.content), R.id.stats_line_win));
+
+        // The games I recorded hold Elves as the opponent deck, yet from Ann's side Elves is her
+        // deck and Burn the opponent's.
+        stats.findViewById(R.id.stats_separator).performClick();
+        Screens.pick("my deck");
+        waitForRows(stats, "Elves (3 games): 33% won (1), 66% lost (2)");
+        stats.findViewById(R.id.stats_separator).performClick();
+        Screens.pick("opponent deck");
+        waitForRows(stats, "Burn (3 games): 33% won (1), 66% lost (2)");
     }
 
     @Test
@@ -212,4 +234,14 @@
         assertEquals("28% won (2), 42% drawn (3), 28% lost (2)",
                 StatsAdapter.formatStatsString(RuntimeEnvironment.getApplication(), 2, 3, 2));
     }
+
+    @Test
+    public void aDrawRecordedByTheOpponentStaysADrawForThePlayer() {
+        // Bob recorded no game himself; the date 3 draw comes from my side, and for him it is
+        // still a draw rather than a win or a loss.
+        StatsActivity stats = openStatsOf("Bob");
+        waitForRows(stats, "Me (1 games): 100% drawn (1)");
+        assertEquals("1 games", text(stats.findViewById(android.R.id.content), R.id.stats_line_text));
+        assertEquals("100% drawn (1)", text(stats.findViewById(android.R.id.content), R.id.stats_line_win));
+    }
 }
